The dropdown menu width offered by the input field defaults is always 280.dp, even when the space around the field is narrower, so a menu sized from it can overflow. Callers should be able to get a width that fits the space they have, while existing calls keep returning 280.dp.

Today menuWidth() returns MENU_WIDTH, which is 280.dp, and takes no input. The constant is private, so a caller in a narrow pane or a split window has to compare the returned value with its own space and pick the smaller one. Nothing here helps with that, and a caller that skips the comparison asks for a menu wider than its container.

I am adding a second menuWidth that takes availableWidth and limits it to the range from 0.dp to MENU_WIDTH. An optional parameter on the existing function would read almost the same at the call site, but it would change the JVM signature that already compiled callers link against. An overload leaves menuWidth() exactly as it is. I also keep the new function non-composable and let the caller supply the space, because only the caller knows whether the limit is a window, a pane or the field itself.

With 240.dp available, the only answer at present is 280.dp, which is 40.dp too wide; the new overload gives 240.dp. With 600.dp available it gives 280.dp, so a roomy layout looks the same as before. The lower bound matters when a caller subtracts margins from a very small space: an input of -8.dp gives 0.dp rather than a negative width. Dp.Infinity, which an unbounded constraint can produce, gives 280.dp. Dp.Unspecified should also give 280.dp, since it wraps NaN and Float.compareTo orders NaN above every other value.

The comment on MENU_WIDTH has to say that the constant is now also an upper limit, since a returned width can be smaller than it. A test should pin down menuWidth() at 280.dp, and the overload at 240.dp, exactly 280.dp, 600.dp, a negative value, Dp.Infinity and Dp.Unspecified. No composition is needed for any of these cases.

@@ -32,7 +32,8 @@
     /**
      * A fixed width in density-independent pixels, so at a screen density of 2.0 it spans 560
      * physical pixels. It does not change with theme or tokens, and other code reads it only
-     * through menuWidth.
+     * through the menuWidth functions. It is also the upper limit when a caller passes the width
+     * it has available, so a menu can come out narrower than this but never wider.
      */
     private val MENU_WIDTH: Dp = 280.dp
 
@@ -83,6 +84,17 @@
      * it too.
      */
     public fun menuWidth(): Dp = MENU_WIDTH
+
+    /**
+     * Returns the menu width that fits into availableWidth: 280.dp when there is room for it,
+     * otherwise availableWidth itself. For example, 600.dp gives 280.dp and 240.dp gives 240.dp.
+     * A negative availableWidth, such as one left over after subtracting margins, gives 0.dp.
+     * Dp.Infinity and Dp.Unspecified set no limit, so both give 280.dp.
+     *
+     * The caller measures the space, so like menuWidth() this is not composable.
+     */
+    public fun menuWidth(availableWidth: Dp): Dp =
+        availableWidth.coerceIn(0.dp, MENU_WIDTH)
 
     /**
      * Being composable, this can only be called during composition. It reads the shape token from
